When a task is inserted but its transaction does not commit, nothing in the application finds out: the listener receives the callback and ignores it. Other components should be able to react to such a task, for example to release whatever they prepared for it, and to do their own database work while reacting. Failed inserts of other entities should keep passing without any notification.

Hibernate tells this listener about both outcomes of an insert, and onPostInsertCommitFailed is the callback for the bad one. Its body is empty, so the only signal that a Task was inserted and then lost with its transaction ends there. Any component that prepared something for that task has to discover the loss by other means, or never does.

I want the callback to pass the news on without deciding what the reaction should be. Calling the existing strategies from here would be wrong: their job is postInsert handling, and running it for a task that has no committed row would act on something that does not exist. A CDI event fits better. The class already lives in the container and takes its collaborators by injection, and an event with no observers has no effect, so interested components can be added one at a time. I use a small dedicated payload class instead of firing the Task itself, because a bare Task event would not say what happened to the task, and an observer of Task could easily mistake it for a successful insert.

The transaction needs care. The callback arrives when the original transaction is already finished, so an observer that writes to the database must not join it. The listener already uses REQUIRES_NEW on an overriding method, and I put the same annotation on this callback, so observers run inside a fresh transaction. The price is that a failed insert of any entity now opens a short transaction, even when it turns out not to be a Task; I accept that on what should be a rare path. I fire synchronously, because asynchronous observers would run outside that transaction.

Take a Task whose transaction rolls back after the insert. Today the callback returns at once and nobody hears of it. With the change, each observer receives one TaskInsertNotCommitted whose getTask() returns that same Task instance. Take an entity that is not a Task under the same rollback: today nothing happens, and afterwards the instanceof check is false, so still nothing is fired. Subclasses of Task pass the check and are announced like any other task.

Two consequences belong in the documentation of the payload. The task object may carry an identifier, yet observers must not expect to find its row, so they should work from the object they are given. Also, an exception thrown by a synchronous observer leaves the callback and goes back to Hibernate, which the empty body could never cause; observers should therefore handle their own errors. A test should persist a Task, force a rollback and assert exactly one event carrying that instance, then do the same with another entity and assert none, and finally commit a Task normally and assert that no such event appears.

@@ -12,6 +12,7 @@
 import eu.jaldato.vprotect.api.task.service.LegacyTaskService;
 
 import jakarta.enterprise.context.ApplicationScoped;
+import jakarta.enterprise.event.Event;
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
 
@@ -34,6 +35,9 @@
     @Inject
     LegacyTaskService taskService;
 
+    @Inject
+    Event<TaskInsertNotCommitted> taskInsertNotCommittedEvent;
+
     @Override
     @Transactional(Transactional.TxType.REQUIRES_NEW)
     public void onPostInsert(PostInsertEvent postInsertEvent) {
@@ -54,8 +58,32 @@
             }
 
     @Override
+    @Transactional(Transactional.TxType.REQUIRES_NEW)
     public void onPostInsertCommitFailed(PostInsertEvent postInsertEvent) {
+        // The transaction of the insert is already over, so observers get a new one.
+        if (postInsertEvent.getEntity() instanceof Task) {
+            Task task = (Task)postInsertEvent.getEntity();
+            taskInsertNotCommittedEvent.fire(new TaskInsertNotCommitted(task));
+        }
+    }
 
+    /**
+     * CDI event fired when a task was inserted but its transaction did not commit.
+     * The task has no committed row, so observers should use the given object instead of
+     * looking it up. Observers should handle their own errors: an exception thrown by a
+     * synchronous observer is passed on to Hibernate.
+     */
+    public static class TaskInsertNotCommitted {
+
+        private final Task task;
+
+        public TaskInsertNotCommitted(Task task) {
+            this.task = task;
+        }
+
+        public Task getTask() {
+            return task;
+        }
     }
 
     @Override
